The SDK object registers several broadcast receivers but offers no way to take them down again. Calling registerConnectionReceivers a second time stacks a new pair on top of the old ones, so every connection and adapter-state broadcast is handled twice and the first pair can never be unregistered. The data receivers are frozen to the device and user present when the listener was set, so switching the device or user means re-setting the listener by hand. The app should be able to release every receiver and to change the device or user while listening.

Today the class registers four kinds of receiver. registerConnectionReceivers creates a BleEventReceiver, registers it on the LocalBroadcastManager for five com.dravanex.ble actions, and then creates a BluetoothStateReceiver and registers it through context.registerReceiver for the adapter STATE_CHANGED action. setDataListener creates a DataEventReceiver and a ScaleEventReceiver around the current device, user and listener, and registers them through registerDataReceivers and registerUserReceivers.

Only setDataListener ever unregisters anything. It does that for the data and user receivers, both when it gets a null listener and before it replaces them. The connection receivers have no matching teardown at all. registerConnectionReceivers simply overwrites connectionReceiver and stateReceiver with new objects. If it runs twice, the first BleEventReceiver stays registered on the LocalBroadcastManager and the first BluetoothStateReceiver stays registered with the application context. The fields no longer point at them, so nothing in the program can ever unregister them again.

Take two calls to registerConnectionReceivers as an example. Under the present lines, one BROADCAST_CONNECTION_STATE broadcast reaches two BleEventReceiver objects, and one adapter STATE_CHANGED broadcast reaches two BluetoothStateReceiver objects. Because the context here is the application context, the leaked state receiver lives as long as the process does. I want the second call to unregister the receivers of the first call, so that after any number of calls exactly one of each is registered.

The second gap is the one the setDataListener comment itself records. The receivers are built around the device and user held at that moment, so later changes to those fields do not reach them. Say a caller sets listener L while device is still null and then assigns device D. Today both receivers keep reporting with a null device until the caller calls setDataListener(L) again. To follow a device change, the app has to know that quirk and repeat the listener call.

I intend to remember the active listener in a new public field, dataListener. I will also add setDevice and setUser, which assign the field and, while a listener is active, rebuild both data receivers around the new values. In the example above, setDevice(D) leaves one DataEventReceiver and one ScaleEventReceiver registered, both built with D and L, and the receivers that held the null device are gone. The public device and user fields stay as they are, so code that assigns them directly still compiles and behaves as it does now. I will rewrite the comment to say that only direct assignment is ignored and that the setters take effect at once.

I also considered another way. The receivers could read device and user from the BleApi instance when each broadcast arrives, instead of holding copies. But their constructors take the device, user and listener as arguments, and those classes live elsewhere and may be used that way by other code. Rebuilding through the constructors that already exist keeps every receiver class unchanged, and it is the same pattern setDataListener already follows.

To avoid three copies of the same unregister code, I will pull the data-receiver teardown into a private unregisterDataReceivers helper. It unregisters each receiver that is non-null and sets its field to null. A second helper, rebuildDataReceivers, first calls that teardown. It then builds the two receivers from device, user and dataListener and registers them through the existing registerDataReceivers and registerUserReceivers, in the same order as today. setDataListener then reduces to storing or clearing dataListener and calling one of those helpers. Its log messages and the early return for phones without BLE stay as they are.

One small difference comes with this. In the non-null branch, the old code unregistered the previous receivers without nulling the fields and then reassigned them straight away. The helper nulls them in between, but the end state is the same: new receivers, registered once.

For the connection side I will add a public unregisterConnectionReceivers. It unregisters connectionReceiver from the LocalBroadcastManager and stateReceiver through context.unregisterReceiver, nulling each field. registerConnectionReceivers calls it first, which makes the method safe to call more than once. There is one asymmetry here. LocalBroadcastManager quietly ignores a receiver it does not know, but Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I will catch that exception, log it in the file's usual Logger2.error form, and clear the field anyway, so a teardown never breaks the caller.

On top of these I will add release. It unregisters the connection receivers, clears dataListener and unregisters the data receivers. It deliberately leaves initStatus, verified, the applied SdkConfig, packageNames and the instance stored in ScaleBleUtils.bleApi alone. Releasing receivers is about broadcasts, not about the initialisation result, and the instance should be reusable: after release, registerConnectionReceivers and setDataListener work again as on a fresh object. I will extend the constructor comment to say that release undoes what those two methods register.

There are some edge cases to handle. setDevice and setUser do not rebuild when dataListener is null. That covers the state before any listener was set, after setDataListener(null), and after release, so they just store the value, which matches today's field assignment. dataListener is only stored after the BLE-support check, so on a phone without BLE it stays null, and the setters never register receivers that setDataListener itself would have refused to register. Calling release twice, or release before any registration, does nothing, because every step checks for null first.

Some things are outside this work. Nothing changes in initSdk or verifyAppPackage, or in any action string, callback code or message, so the background path that runs initSdk with initCallback behaves exactly as now. The WeakHandler and the SdkTask class are not involved.

A test should cover these points. Calling registerConnectionReceivers twice and then sending one BROADCAST_CONNECTION_STATE should reach the connection receiver once, not twice. After release, connection, state, data and user broadcasts should reach no receiver, and connectionReceiver, stateReceiver, dataReceiver, userReceiver and dataListener should all be null. With a listener set, setDevice(D) followed by a real-time weight broadcast should deliver through a receiver built with D. With no listener set, setUser should leave dataReceiver and userReceiver null. Finally, setDataListener(null) followed by setDevice should not register anything.

@@ -73,6 +73,11 @@
     public BluetoothStateReceiver stateReceiver;
     public DataEventReceiver dataReceiver;
     public ScaleEventReceiver userReceiver;
+    /**
+     * The listener last passed to setDataListener, or null while no data receivers are active;
+     * setDevice and setUser use it to rebuild the receivers around the new values.
+     */
+    public DataListener dataListener;
     public ResultCallback initCallback;
     /**
      * Allowed package names, rebuilt by initSdk from the comma-separated package_name_array; an
@@ -360,7 +365,8 @@
 
     /**
      * Only the application context is stored, so the passed Activity or Service is not retained.
-     * Receivers are not registered here; registerConnectionReceivers and setDataListener do that.
+     * Receivers are not registered here; registerConnectionReceivers and setDataListener do that,
+     * and release unregisters everything they registered.
      */
     public BleApi(Context context) {
         super();
@@ -374,10 +380,12 @@
     /**
      * BLE connection events come through LocalBroadcastManager, which delivers only in-process
      * broadcasts. The adapter STATE_CHANGED action is a system broadcast, so it needs
-     * context.registerReceiver instead.
+     * context.registerReceiver instead. Calling it again first unregisters the receivers of the
+     * earlier call, so each broadcast is still delivered to one receiver of each kind.
      */
     public final void registerConnectionReceivers() {
         {
+            unregisterConnectionReceivers();
             this.connectionReceiver = new BleEventReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
@@ -397,9 +405,31 @@
     }
 
     /**
+     * Unregisters the receivers created by registerConnectionReceivers, if any, and clears the
+     * fields. The state receiver is a system registration, so it goes through
+     * context.unregisterReceiver, which throws IllegalArgumentException for a receiver that is no
+     * longer registered; that is logged and otherwise ignored.
+     */
+    public final void unregisterConnectionReceivers() {
+        if (this.connectionReceiver != null) {
+            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.connectionReceiver);
+            this.connectionReceiver = null;
+        }
+        if (this.stateReceiver != null) {
+            try {
+                this.context.unregisterReceiver(this.stateReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger2.error("QNBleApi", "unregisterConnectionReceivers--注销蓝牙状态监听异常：" + e.getLocalizedMessage());
+            }
+            this.stateReceiver = null;
+        }
+    }
+
+    /**
      * Does nothing on devices without BLE. A null listener unregisters both receivers. A non-null
-     * listener replaces them with new receivers around the device and user held at this moment, so
-     * later changes to those fields do not reach them.
+     * listener replaces them with new receivers around the device and user held at this moment.
+     * Assigning the device or user fields directly does not reach those receivers; setDevice and
+     * setUser rebuild them with the new values.
      */
     public void setDataListener(DataListener listener) {
         if (!ScaleBleUtils.isBleSupported(context)) {
@@ -409,30 +439,59 @@
 
         if (listener == null) {
             Logger2.error("QNBleApi", "setDataListener--listener==null");
-            if (this.dataReceiver != null) {
-                LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.dataReceiver);
-                this.dataReceiver = null;
-            }
-            if (this.userReceiver != null) {
-                LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.userReceiver);
-                this.userReceiver = null;
-            }
+            this.dataListener = null;
+            unregisterDataReceivers();
         } else {
             Logger2.info("QNBleApi", "setDataListener--设置蓝牙数据监听");
-            // The old receivers are unregistered before replacements are created, so changing the
-            // listener does not leave two receivers delivering the same broadcast.
-            if (this.dataReceiver != null) {
-                LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.dataReceiver);
-            }
-            if (this.userReceiver != null) {
-                LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.userReceiver);
-            }
-            this.dataReceiver = new DataEventReceiver(device, user, listener);
-            this.registerDataReceivers();
-
-            this.userReceiver = new ScaleEventReceiver(device, user, listener);
-            this.registerUserReceivers();
-        }
+            this.dataListener = listener;
+            rebuildDataReceivers();
+        }
+    }
+
+    /**
+     * Replaces the device. While a data listener is set, both data receivers are rebuilt so that
+     * they report with the new device from now on; otherwise only the field changes.
+     */
+    public void setDevice(QNBleDevice device) {
+        this.device = device;
+        if (this.dataListener != null) {
+            rebuildDataReceivers();
+        }
+    }
+
+    /**
+     * Replaces the user. While a data listener is set, both data receivers are rebuilt so that
+     * they report with the new user from now on; otherwise only the field changes.
+     */
+    public void setUser(QNUser user) {
+        this.user = user;
+        if (this.dataListener != null) {
+            rebuildDataReceivers();
+        }
+    }
+
+    private void unregisterDataReceivers() {
+        if (this.dataReceiver != null) {
+            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.dataReceiver);
+            this.dataReceiver = null;
+        }
+        if (this.userReceiver != null) {
+            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.userReceiver);
+            this.userReceiver = null;
+        }
+    }
+
+    /**
+     * The old receivers are unregistered before replacements are created, so changing the
+     * listener, device or user does not leave two receivers delivering the same broadcast.
+     */
+    private void rebuildDataReceivers() {
+        unregisterDataReceivers();
+        this.dataReceiver = new DataEventReceiver(device, user, dataListener);
+        this.registerDataReceivers();
+
+        this.userReceiver = new ScaleEventReceiver(device, user, dataListener);
+        this.registerUserReceivers();
     }
 
     /**
@@ -456,4 +515,16 @@
         filter.addAction("com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA");
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.userReceiver, filter);
     }
+
+    /**
+     * Unregisters every receiver this instance registered and forgets the data listener. The init
+     * outcome in initStatus and verified, the applied config and the stored instance are left as
+     * they are, so registerConnectionReceivers and setDataListener can be called again afterwards.
+     */
+    public void release() {
+        unregisterConnectionReceivers();
+        this.dataListener = null;
+        unregisterDataReceivers();
+        Logger2.info("QNBleApi", "release--注销所有广播监听");
+    }
 }
